The coupon picker in the order flow loads its list exactly once, when the screen opens. If that load fails or comes back empty, the user has no way to try again except backing out to the order screen and reopening the picker. Users also need to refresh the list without leaving the order. The picker should offer a visible way to reload the coupons for the same order data, as often as needed. Taps on the list while a load is still under way should be ignored, so that a coupon can't be returned from a list that is being replaced.

Today `initData` does two jobs. It wires the item click listener. Then it calls `muView.c()` and asks the presenter to `loadCoupons` with `getIntent().getStringExtra("data")`. The presenter answers through the `OrderProgressView` callbacks. `hideLoading` builds a `CouponAdapter` over `getCoupons()` and calls `muView.e()`. `showMessage` optionally toasts and calls `muView.b()`. `showEmpty` and `showNoCoupons` each make their own status-view call. Nothing ever calls `loadCoupons` again, so whichever callback ends the first load is final for the life of the screen.

The weakness is plain. A network hiccup that ends in `showMessage` leaves the user looking at that state with no action available. The same goes for a stale empty result. The ordering screen opens this picker for a result with request code 2, passing the shop id, so backing out and reopening does work. It is a clumsy detour, though, and the user has to remember to do it. The screen already has everything it needs to retry: the same presenter, the same `loadCoupons` entry point and the same string extra.

I want a reload action in the toolbar. `initToolbar` probably installs the toolbar as the support action bar, because the base class already uses it for the title and likely the back arrow. That makes a plain options menu the natural place for a "刷新" item. I build that item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, which avoids a new menu resource for a single entry. In `onOptionsItemSelected` I consume only my own id and hand everything else to `super`. Any home or back handling in the base activity probably lives there and has to keep working.

The retry needs the same argument the first load used. I read the `"data"` extra once in `initData` into a `couponData` field and pass that field on every load. The intent does not change while the screen is open, so rereading it each time would also work. A field makes it explicit that a reload targets the same coupon set, and it keeps the load call in one place. The pair "`muView.c()` then `loadCoupons(...)`" moves into a private `loadCoupons()` method. The first load and every reload then enter the same state in the same order as today.

The second half of the job is the click handler. It reads `getCoupons().get(position)` from the presenter, and its comment justifies that by saying `hideLoading` built the adapter from this list. With reloads possible, that is only true between loads. While a reload is pending, the old adapter may still be attached while the presenter rebuilds or clears its list. A tap in that window could return a coupon that no longer matches the row, or fail outright. I add a `loading` flag. It is set in `loadCoupons()` and cleared in each of the four callbacks: `hideLoading`, `showMessage`, `showEmpty` and `showNoCoupons`. The click handler returns early while the flag is set. I rewrite the handler's comment so it states when the row-to-list match actually holds.

I considered detaching the adapter at the start of a reload instead of using a flag. That would flash an empty list and throw away rows the user could still see behind the status view. It would also not cover the case where the presenter mutates its list in place before calling back. The flag is cheaper, and it states the invariant directly.

I also guard against stacked reloads. If `loading` is already true, the menu item does nothing, so a user hammering "刷新" does not start several overlapping requests whose callbacks arrive in an undefined order. I still return `true` for the item in that case, because it was ours and it was handled, even if by doing nothing.

There is one edge case to watch. The flag assumes every load ends in one of the four callbacks. If the presenter has a path that finishes silently, `loading` stays true, taps are ignored and reload refuses to run. Judging by how the callbacks split success, message, empty and no-coupon outcomes, every path probably ends in one of them, but I still have to check that in the presenter. `showMessage` clears the flag whether or not the message is empty, which matches the existing behaviour of switching the status view either way.

Here is an example. The ordering screen opens the picker with data "12", and the first request fails with the message "网络错误". Today the user sees the toast, the status view switches via `muView.b()`, and that is the end of it. With the change, the same happens and `loading` becomes false. Tapping "刷新" then sets `loading` to true, calls `muView.c()` and calls `loadCoupons("12")` again. Suppose that attempt succeeds with three coupons. `hideLoading` clears the flag and attaches a fresh adapter, and tapping row 1 returns the second coupon under `"key"` with result code 1, exactly as before.

In the second example, a list of three coupons is showing and the user taps "刷新". Then, before any callback, they tap row 2. Today that situation cannot arise. With the change, the tap is simply ignored, and the picker stays open until the reload finishes and a tap can be served from the new list.

Nothing the ordering screen relies on changes: the `"key"` extra, result code 1 and the `"data"` extra stay as they are. The class header comment needs a sentence about reloading and the pending-load rule. A test should cover several things. A tap between `loadCoupons()` and a callback must not finish the activity. After each of the four callbacks, a tap is served again. A reload passes the original `"data"` value. A second reload request while one is pending starts no new load.

@@ -4,13 +4,17 @@
  * extra. The presenter then calls back through the OrderProgressView methods: hideLoading builds
  * the list adapter from the presenter's coupon list, and the other callbacks change the
  * MultipleStatusView. A tapped coupon is read from that same list by position, so the rows and the
- * click handler stay in step.
+ * click handler stay in step. A toolbar action reloads the coupons with the same "data" extra;
+ * while a load is pending, taps on the list are ignored and further reloads are refused, and any
+ * of the four callbacks ends the pending load.
  */
 package com.selledex.shopc.application.my.allorder.view;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +43,11 @@
     @BindView(R.id.content_view)
     ListView listView;
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    private String couponData;
+    private boolean loading;
+
     @Override
     public Object createPresenter() {
         return buildPresenter();
@@ -56,12 +65,15 @@
     @Override
     public void initData() {
         initToolbar(toolbar, "我的卡包");
+        couponData = getIntent().getStringExtra("data");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a load is pending the presenter's list may no longer match the rows.
+                if (loading) return;
                 // Reads the presenter's list directly, which matches the rows because hideLoading
-                // built the adapter from this list. The chosen coupon goes back under the extra
-                // "key" with result code 1.
+                // built the adapter from this list after the last load. The chosen coupon goes back
+                // under the extra "key" with result code 1.
                 CouponItemBean itemBean = (CouponItemBean) ((CouponPresenter) presenter).getCoupons().get(position);
                 Intent intent = new Intent();
                 intent.putExtra("key", itemBean);
@@ -69,19 +81,42 @@
                 finish();
             }
         });
+        loadCoupons();
+    }
+
+    private void loadCoupons() {
+        loading = true;
         muView.c();
-        ((CouponPresenter) presenter).loadCoupons(getIntent().getStringExtra("data"));
+        ((CouponPresenter) presenter).loadCoupons(couponData);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            if (!loading) loadCoupons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
     @Override
     public void hideLoading() {
+        loading = false;
         listView.setAdapter(new CouponAdapter(OrderCouponActivity.this, R.layout.item_choose_coupon, ((CouponPresenter) presenter).getCoupons()));
         muView.e();
     }
 
     @Override
     public void showMessage(String message) {
+        loading = false;
         // A null or empty message skips the toast, but the status view is still switched.
         if (!TextUtils.isEmpty(message)) ToastUtils.showToast(message);
         muView.b();
@@ -89,11 +124,13 @@
 
     @Override
     public void showEmpty() {
+        loading = false;
         muView.d();
     }
 
     @Override
     public void showNoCoupons() {
+        loading = false;
         muView.a();
     }
 }
